After a search, the results list shows the matching words but nothing says how many there are. With a long list in the small scroll pane, the user has to scroll and count by hand. An empty list also looks the same as a search that never ran.

When the chosen file cannot be opened, the list keeps showing the words from the previous search, as if they belonged to the current request. The label above the list should show the number of found words after each search. A failed search should leave no old results or stale count behind.

The Hledej button handler switches on the selected index of VyberFind. For the chosen file it opens a fresh reader, builds a Text from it and passes the result of text.Hledej(slovo.getText()) straight into lstVysledky.setListData. The label above the list, label_vysledky, is set once to "Výsledky:" and never changes. So the only feedback from a search is the content of the list itself. The handler comment says Hledej returns an empty array when nothing matches, so a zero-match search clears the list. That empty list looks exactly like the state before any search.

The failure path has a related gap. If the FileReader cannot open the file, the catch calls ChybaBel, ChybaZprav or ChybaLit, which only overwrite the file-name field. lstVysledky is left untouched, so it still shows whatever the last successful search put there. Next to a field that now says "Soubor nenalezen!", those words look like answers to the current request, which they are not.

I want one place that decides how a result set is shown. I will add a small method that takes the found words, puts them into the list and writes the count into label_vysledky. I will add a second method that empties the list and restores the plain "Výsledky:" caption. All three switch cases then call the first method where they now call setListData, and each catch calls the second before its Chyba method. Inlining the two statements into every case would repeat the same pair six times across three nearly identical blocks, and they would drift apart.

The helper takes Object[]. The handler comment describes Hledej's result as an array. A String[] or any other reference array is assignable to Object[], and JList.setListData(Object[]) is the overload the current call already resolves to, so the list gets exactly the same data as today. Reading .length off that array gives the count without touching Text at all.

label_vysledky is only 100 pixels wide. That suits "Výsledky:" but risks clipping once a count of several digits follows. It sits at x 275, the same as the scroll pane below it, so I will widen it to 275 to match the list. With the null layout nothing else occupies that row to the right: the "Hledej v:" label and the VyberFind choice are at y 100 and 125, and the label is at y 150.

Some examples. Say the beletrie file contains three words starting with "pr" and the user searches for "pr". Today the list shows three words and the label still reads "Výsledky:". Afterwards the label reads "Výsledky: 3". A search for a prefix with no matches today shows an empty list under "Výsledky:". Afterwards it shows "Výsledky: 0", so an empty result is distinguishable from no search. If the user then types a missing file name and searches, today the field turns into "Soubor nenalezen!" while the list may still hold older words. Afterwards the list is empty and the label is back to "Výsledky:", with the field showing the same error as before.

Edge cases are limited. An empty search field matches every word according to the existing comment, so the count is then the total number of distinct words Hledej returns. The reset runs inside the catch, so it also fires if bfr.close() throws after a successful display. That is acceptable, because an IOException there already means the handler reports the file as failed. The OK button handler is left alone, since it writes HTML files and never touches the list. I will also update the case-0 comment to mention that the count shows 0 on an empty result, and comment the reset in the catch.

A test should build a Gui, point souborBel at a file with known contents, set slovo and fire the Hledej button. It should then check that label_vysledky reads "Výsledky: " plus the list's model size. A second case should set a nonexistent file name, fire the search, and check that the list model is empty and the label is "Výsledky:". Both calls go through public methods, so such a test can probably drive them directly too.

@@ -228,7 +228,7 @@
 		// Label s titulkem pro List
 		label_vysledky = new JLabel();
 		label_vysledky.setLocation(275, 150);
-		label_vysledky.setSize(100, 25);
+		label_vysledky.setSize(275, 25);
 		label_vysledky.setText("Výsledky:");
 		getContentPane().add(label_vysledky);
 		
@@ -252,10 +252,12 @@
 						Text text = new Text(bfr);
 						text.soubor = souborBel.getText();
 						// Hledej returns an empty array when nothing matches, which clears the
-						// list; an empty search field matches every word.
-						lstVysledky.setListData(text.Hledej(slovo.getText()));
+						// list and shows a count of 0; an empty search field matches every word.
+						ZobrazVysledky(text.Hledej(slovo.getText()));
 						bfr.close();
 					} catch (IOException ioex) {
+						// Results of an earlier search would not belong to this request.
+						ZrusVysledky();
 						ChybaBel();
 					}
 					break;
@@ -265,9 +267,10 @@
 								.getText()));
 						Text text = new Text(bfr);
 						text.soubor = souborZprav.getText();
-						lstVysledky.setListData(text.Hledej(slovo.getText()));
+						ZobrazVysledky(text.Hledej(slovo.getText()));
 						bfr.close();
 					} catch (IOException ioex) {
+						ZrusVysledky();
 						ChybaZprav();
 					}
 					break;
@@ -277,9 +280,10 @@
 								.getText()));
 						Text text = new Text(bfr);
 						text.soubor = souborLit.getText();
-						lstVysledky.setListData(text.Hledej(slovo.getText()));
+						ZobrazVysledky(text.Hledej(slovo.getText()));
 						bfr.close();
 					} catch (IOException ioex) {
+						ZrusVysledky();
 						ChybaLit();
 					}
 					break;
@@ -306,6 +310,22 @@
 		souborLit.setText("Soubor nenalezen!");
 	}
 
+	/**
+	 * Shows the found words in the list and their number in the label above it.
+	 */
+	public void ZobrazVysledky(Object[] nalezeno) {
+		lstVysledky.setListData(nalezeno);
+		label_vysledky.setText("Výsledky: " + nalezeno.length);
+	}
+
+	/**
+	 * Empties the list and restores the plain label when a search could not run.
+	 */
+	public void ZrusVysledky() {
+		lstVysledky.setListData(new Object[0]);
+		label_vysledky.setText("Výsledky:");
+	}
+
 	public static void main(String[] args) {
 		new Gui();
 	}
